The settings screen throws away changes silently. If someone moves the volume, speed or intonation bar and then leaves by the back image, the toolbar navigation or the system back key, the new values are lost without a word. The toolbar navigation also always goes to ThreeActivity, even when the screen was opened from MainActivity. Leaving should behave the same way from every exit. When a bar differs from what is stored, the user should be asked whether to save, discard or stay, so that adjustments are not lost by accident.

Today the activity loads volume, speed and intonation from the "styleState" preferences into three seek bars. The listeners only rewrite the labels, and nothing reaches preferences until the save button runs its commit. The back image's listener starts the next screen and finishes without reading the bars at all. Its own comment says that any bar changes made since the screen opened are dropped. No dialog or toast tells the user this. Someone who drags the volume from 5 to 8 and taps back has the 5 kept silently.

The exits also disagree. The save and back listeners each contain the same if/else on activityCount: MainActivity for 1, and ThreeActivity with index, page and name otherwise. The toolbar navigation listener skips that check and always starts ThreeActivity. The class keeps index, page and name only when activityCount is 3. So a user who comes from MainActivity with a count of 1 and taps the toolbar arrow is sent to ThreeActivity with index 0, page 0 and a null name. That is not where they came from, and that screen probably cannot do much with those values.

The system back key is not handled in this class, so it does whatever the base class and the platform do. It also drops unsaved bar positions without asking.

I want one place that decides where "leave" goes, and one guard that every exit passes through. The navigation becomes a private returnToCaller method holding the existing if/else unchanged. Save, the back image and the toolbar navigation all call it. The toolbar then follows activityCount like the other two, so the MainActivity caller goes back to MainActivity. This is a change a caller will notice, and the task asks for it. The old comment insisting that the save and back targets be kept in step no longer has two copies to keep in step, so it goes away with the duplicate.

The guard needs to know what "unsaved" means. I record savedVolume, savedSpeed and savedIntonation when the screen opens. I read them from the bars through getProgress after the setProgress calls, not from the raw preference values. SeekBar clamps to its maximum, so a stored value beyond the range would otherwise look permanently changed and trigger the question for nothing. A hasUnsavedChanges method compares the three current positions against those fields.

Saving moves into a saveSettings method. It keeps the exact writes: the same three keys, the same putInt calls and the synchronous commit. The next screen reads preferences as soon as it starts, so commit, not apply, still matters. The stored format stays the same. saveSettings also updates the three saved fields, so after a save the screen counts as clean again. The save button's listener becomes saveSettings followed by returnToCaller, which gives the same visible result as before.

The question itself lives in confirmLeave, which takes a Runnable for the actual leave. When nothing differs, it runs the Runnable at once, so a user who never touched a bar sees no dialog. When something differs, it shows an AlertDialog. Save stores the bars and then leaves, the discard button leaves without storing, and cancel simply closes the dialog. I pass the leave action in, rather than always calling returnToCaller, because the system back key should keep its own meaning. For that path the Runnable calls SettingActivity.super.onBackPressed(), which a qualified super call allows from the anonymous class. Routing the hardware key to returnToCaller instead would start a fresh copy of the previous screen on top of the one probably still in the back stack. I do not want to change that part of the navigation here.

I use android.app.AlertDialog rather than the support library variant. The platform one works with any activity theme, and the four theme styles chosen in onCreate are not something I want to depend on for a dialog. That needs imports for AlertDialog and DialogInterface. The dialog texts are hard-coded Chinese strings, the same way the email chooser texts already are in this file. I am not adding resource entries elsewhere.

Two small robustness points. A double tap on the back image must not stack two dialogs, so I keep the dialog in a leaveDialog field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super. On rotation the bars restore their own progress from view state, and the saved fields are re-read from preferences in onCreate, so the comparison stays correct afterwards.

One alternative would be to auto-save on every exit and drop the question. That changes what the back image means: it has always been the way to leave without saving. It would also remove the user's ability to abandon an experiment. Another alternative is to save on every onStopTrackingTouch. That makes the save button pointless and writes to disk during every drag. The question-on-leave approach keeps "nothing is written until the user saves" true and only closes the silent-loss hole.

Comments need updating. The class description now says that saving happens from the button or from the leave question. It says that save, the back image and the toolbar navigation return according to activityCount, and that the back image, the toolbar and the system back key ask first when bars differ. The setListeners comment that values reach preferences "only when the save button is pressed" is no longer true, because the dialog can save too, so it is reworded. The old "Back leaves without saving" and "toolbar always goes to ThreeActivity" comments are replaced with ones describing the new behaviour.

Two examples. Suppose volume, speed and intonation are stored as 5, 5, 5, the screen was opened from MainActivity with activityCount 1, and the user drags speed to 7 and taps the toolbar arrow. Today that starts ThreeActivity with index 0, page 0, name null, and speed stays 5 in preferences. With the change, the dialog appears. Choosing save commits 5, 7, 5 and starts MainActivity, while choosing discard starts MainActivity with speed still 5. In the second example the same user drags nothing and presses the system back key. Both today and afterwards the default back handling runs, because hasUnsavedChanges is false and the Runnable runs immediately.

A test should pin down several cases. Save writes exactly the three bar positions under the existing keys and leaves by activityCount. Back with untouched bars leaves without a dialog. Back after a change shows the dialog, and in that dialog discard leaves preferences untouched, save writes them before leaving, and cancel stays on the screen with the bars where the user left them. The toolbar arrow with a count of 1 now reaches MainActivity. A second tap while the dialog is visible does not open a second dialog.

The edge I still want to check is the base class: it probably does not mark onBackPressed or onDestroy final, and it may do its own work in onBackPressed. Calling super from the Runnable keeps that work on the clean path and after the user confirms.

@@ -2,15 +2,19 @@
  * Shows a settings screen whose theme colour, volume, speed and intonation are read from the
  * private preferences file "styleState". onCreate applies the stored colour before inflating the
  * layout, restores the three seek bars and wires listeners that keep each label in the form
- * "label:value" while the user drags. Nothing is written until the save button commits the three
- * values. Save and the back image then return to MainActivity when the caller passed a count of 1,
- * and to ThreeActivity with the remembered index, page and name otherwise. Two rows open an email
- * chooser and the app's store page.
+ * "label:value" while the user drags. Nothing is written until the user saves, either with the
+ * save button or from the question shown when leaving with changed bars. Save, the back image and
+ * the toolbar navigation return to MainActivity when the caller passed a count of 1, and to
+ * ThreeActivity with the remembered index, page and name otherwise. Leaving by the back image, the
+ * toolbar or the system back key while a bar differs from the stored value first asks whether to
+ * save, discard or stay. Two rows open an email chooser and the app's store page.
  */
 package com.example.zhangyangbo.comlingyunmenuset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,6 +65,18 @@
     private Button saveButton;
     private ImageView backButton;
     /**
+     * The three values as they stand in preferences, taken when the screen opens and again after
+     * every save. The bars are compared against them to tell whether the user has unsaved changes.
+     */
+    private int savedVolume;
+    private int savedSpeed;
+    private int savedIntonation;
+    /**
+     * The unsaved-changes dialog while it is on screen, kept so that a second tap does not stack
+     * another one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Opens the store listing for this package through a market: URI, with NEW_TASK so the listing
      * opens in its own task. The call on c runs only when startActivity returned without throwing.
      * If no installed app handles market: URIs, a short toast is shown instead and nothing else
@@ -88,6 +104,105 @@
         adviceLayout = findViewById(R.id.advice);
 
     }
+    /**
+     * True when any of the three bars no longer matches the value last read from or written to
+     * preferences.
+     */
+    private boolean hasUnsavedChanges(){
+        return volumeSeekBar.getProgress()!=savedVolume
+                || speedSeekBar.getProgress()!=savedSpeed
+                || intonationSeekBar.getProgress()!=savedIntonation;
+    }
+    /**
+     * Reads the three bar positions and writes them with commit, which is synchronous, so the
+     * next screen already sees them when it reads preferences. For example, bars at 3, 7 and 5
+     * store volume 3, speed 7 and intonation 5.
+     */
+    private void saveSettings(){
+        editor = preferences.edit();
+        int volume=volumeSeekBar.getProgress();
+        int speed=speedSeekBar.getProgress();
+        int intonation=intonationSeekBar.getProgress();
+        editor.putInt("volume", volume);
+        editor.putInt("speed", speed);
+        editor.putInt("intonation", intonation);
+        editor.commit();
+        savedVolume = volume;
+        savedSpeed = speed;
+        savedIntonation = intonation;
+    }
+    /**
+     * Returns to the screen that opened this one: MainActivity when activityCount is 1, and
+     * ThreeActivity with the remembered index, page and name otherwise. Save, the back image and
+     * the toolbar navigation all leave through here, so a new caller only needs handling once.
+     */
+    private void returnToCaller(){
+        if(activityCount==1){
+            Intent inten = new Intent(SettingActivity.this,MainActivity.class);
+            startActivity(inten);
+            finish();
+        }else{
+            Intent intent1 = new Intent(SettingActivity.this,ThreeActivity.class);
+            intent1.putExtra("index",index);
+            intent1.putExtra("page",page);
+            intent1.putExtra("name",name);
+            startActivity(intent1);
+            finish();
+        }
+    }
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first: save stores the bars and
+     * then leaves, discard leaves without storing, and cancel keeps the user on this screen. While
+     * the question is showing, further calls do nothing.
+     */
+    private void confirmLeave(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("您修改了音量、语速或语调，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+    /**
+     * The system back key keeps its usual behaviour when nothing has changed, and asks about
+     * unsaved changes first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.super.onBackPressed();
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void setListeners(){
         // The update row composes an email. The message/rfc822 type narrows the chooser to mail
         // apps, and the recipient, subject and body are prefilled.
@@ -110,8 +225,8 @@
             }
         });
         // Each seek bar listener only rewrites its label. A new value reaches preferences only
-        // when the save button is pressed. The handler reads getProgress instead of the parameter,
-        // which gives the same number.
+        // when the user saves, with the save button or from the question shown on leaving. The
+        // handler reads getProgress instead of the parameter, which gives the same number.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -225,6 +340,11 @@
         volumeSeekBar.setProgress(volume);
         speedSeekBar.setProgress(speed);
         intonationSeekBar.setProgress(intonationInt);
+        // Taken from the bars rather than the raw values, since setProgress clamps to the bar's
+        // range and an out-of-range stored value would otherwise always count as changed.
+        savedVolume = volumeSeekBar.getProgress();
+        savedSpeed = speedSeekBar.getProgress();
+        savedIntonation = intonationSeekBar.getProgress();
         style = preferences.getString("style","one");
         voice = preferences.getString("voice","man");
 
@@ -232,66 +352,39 @@
         findViews();
         toolbar.setTitle("");
         toolbar.setTitleTextColor(getResources().getColor(R.color.color_white));
-        // Save reads the three bar positions and writes them with commit, which is synchronous, so
-        // the next screen already sees them when it reads preferences. For example, bars at 3, 7
-        // and 5 store volume 3, speed 7 and intonation 5.
+        // Save stores the three bar positions and then returns to the caller.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor = preferences.edit();
-                int volume=volumeSeekBar.getProgress();
-                int speed=speedSeekBar.getProgress();
-                int intonation=intonationSeekBar.getProgress();
-                editor.putInt("volume", volume);
-                editor.putInt("speed", speed);
-                editor.putInt("intonation", intonation);
-                editor.commit();
-                // The return target here mirrors the back button's below, so both branches must be
-                // kept in step when a new caller is added.
-                if(activityCount==1){
-                    Intent inten = new Intent(SettingActivity.this,MainActivity.class);
-                    startActivity(inten);
-                    finish();
-                }else{
-                    Intent intent1 = new Intent(SettingActivity.this,ThreeActivity.class);
-                    intent1.putExtra("index",index);
-                    intent1.putExtra("page",page);
-                    intent1.putExtra("name",name);
-                    startActivity(intent1);
-                    finish();
-                }
-            }
-        });
-        // Back leaves without saving, so any bar changes made since the screen opened are dropped.
+                saveSettings();
+                returnToCaller();
+            }
+        });
+        // Back returns to the caller as well, but asks first when any bar differs from the stored
+        // value, so changes are no longer dropped without warning.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activityCount==1){
-                    Intent inten = new Intent(SettingActivity.this,MainActivity.class);
-                    startActivity(inten);
-                    finish();
-                }else{
-                    Intent intent1 = new Intent(SettingActivity.this,ThreeActivity.class);
-                    intent1.putExtra("index",index);
-                    intent1.putExtra("page",page);
-                    intent1.putExtra("name",name);
-                    startActivity(intent1);
-                    finish();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToCaller();
+                    }
+                });
             }
         });
         setSupportActionBar(toolbar);
-        // Unlike the save and back buttons, the toolbar navigation always goes to ThreeActivity,
-        // whatever activityCount is.
+        // The toolbar navigation behaves exactly like the back image: the same question, and the
+        // same target chosen by activityCount.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(SettingActivity.this,ThreeActivity.class);
-                intent2.putExtra("index",index);
-                intent2.putExtra("page",page);
-                intent2.putExtra("name",name);
-                startActivity(intent2);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToCaller();
+                    }
+                });
             }
         });
         // Must run after the seek bars and labels are looked up above, since it dereferences them.
